While a row is being dragged, its floating snapshot follows the finger anywhere up or down the screen. It can drift above the list's top edge or below its bottom edge, where it no longer sits between any rows. There is also no visual sign of whether letting go would land on a row.

The preview should stay within the list's vertical area while the finger keeps its real position for the drop calculation. It should also look clearly dimmed whenever no row lies under it, and return to full opacity once it is back over one.

The preview places its overlay with a single formula: the touch y, minus grabOffset, plus offsetY. grabOffset is the touch point's distance below the dragged row's top edge, and offsetY is the screen offset passed into startDrag. The same expression appears in startDrag and in updatePosition. Nothing bounds it, so the snapshot's top edge goes wherever the finger goes. If the finger moves well above or below the list, the overlay follows it off the list, even though no drop target exists there.

Today getDropPosition is the only place where the preview judges whether a spot is meaningful. It builds a probe point half an item ahead in the direction of movement, asks DraggableListView.positionAtY for the row under it, and shifts results at or after draggedPosition down by one. Negative results pass through unchanged. The caller asks for this only once, at the end, after the last updatePosition. While the finger moves, the user has no feedback at all.

I want to add two behaviours, and both follow from the numbers the preview already holds. The first keeps the overlay's top inside the list's vertical span. The second dims the overlay whenever the probe point has no row under it.

For containment, I compute the overlay top in one private helper that both startDrag and updatePosition use, so the formula is no longer written twice. The lower bound is offsetY, which is probably the list's top on screen. It must be, for the existing arithmetic to put the overlay exactly over the row at the start: itemView.getTop() plus offsetY. The upper bound is offsetY plus the list's height minus itemHeight, so the snapshot's bottom edge stops at the list's bottom. The list is a view, since the program already calls getContext on it, so I read its height with getHeight once in startDrag and keep it in a new listHeight field. If a list were shorter than one row, the upper bound would fall below the lower one, so I take the larger of the two. The overlay then pins to the top instead of producing an inverted range.

I clamp only the overlay's layout y, not the stored y. getDropPosition has to keep working from where the finger really is. Otherwise a finger far below the list would report the last row as the target, and the overlay's clamped position would quietly change what a drop does. That would break what callers get today, so y, previousY and x are assigned exactly as before.

For the feedback, the obvious shortcut is to dim the overlay when getDropPosition returns a negative value, but that gives a wrong answer. When draggedPosition is 0 and the probe is over row 0, the condition that position is at least zero and at least draggedPosition holds. It returns position minus 1, which is -1, yet the finger is over a real row. So I split the raw lookup into a private helper that computes the probe y and returns positionAtY unchanged. getDropPosition calls it and applies the same shift as before, so its results do not change. The feedback uses the raw value and dims only when positionAtY itself is negative.

The dimming uses the alpha field of the WindowManager.LayoutParams the overlay already uses. updatePosition already calls updateViewLayout with those params on every move, so setting alpha just before that call costs nothing extra. This way nothing has to reach into the ImageView. I use two constants, 1.0 for normal and 0.5 for dimmed. In startDrag I apply the feedback once after the params are filled in and before addView. That way the very first frame already reflects the probe and does not depend on a default.

Take as an example offsetY 100, listHeight 500, itemHeight 60 and grabOffset 20. With a touch y of 10, the current lines put the overlay at 10 - 20 + 100 = 90, ten pixels above the list. The new lines put it at 100. With a touch y of 600 moving down, the current overlay y is 680. The new limit is 100 + 500 - 60 = 540, so it stops there. The probe for that move is 600 - 20 + 3 × 60 / 2 = 670. That is probably past the last row, so positionAtY should come back negative and the snapshot shows at half opacity. A drop there still reports exactly what it reports now.

A case inside the list is unchanged. A touch y of 300 gives an overlay y of 380, which lies between 100 and 540, so the clamp does nothing. The probe examples in the existing comment (370, 340 and 310) still hold because the probe formula moves into the helper without change.

Calling positionAtY on every move is new work in updatePosition. It is probably a cheap walk over the visible children, and the caller already pays the same cost once per drop. The header comment describes updatePosition as only moving the overlay and remembering the previous y. It needs to mention the clamping and the dimming too, or it becomes false.

A test should pin down several things. The overlay's y stays within offsetY and offsetY + listHeight - itemHeight for touches far outside the list. getDropPosition returns the same values as before for the same y and previousY, including the -1 for row 0 dragged over itself. The params' alpha is 0.5 exactly when positionAtY of the probe is negative and 1.0 otherwise. A list shorter than one item should pin the overlay at offsetY.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of a dragged row in its own window overlay and follows the finger with it.
  * startDrag must run first because it captures the row bitmap, builds the layout params and adds
- * the overlay; updatePosition then moves it vertically and remembers the previous y,
+ * the overlay; updatePosition then moves it vertically, keeping it inside the list's vertical span
+ * and dimming it while no row lies under the probe point, and remembers the previous y,
  * getDropPosition turns the current position into a target row, and clear removes the overlay and
  * recycles the bitmap.
  */
@@ -15,11 +16,14 @@
 
 final class DragPreview
 {
+  private static final float DIMMED_ALPHA = 0.5F;
+  private static final float NORMAL_ALPHA = 1.0F;
   private Bitmap bitmap;
   private Context context;
   private int grabOffset;
   private ImageView imageView;
   private int itemHeight;
+  private int listHeight;
   final DraggableListView list;
   private WindowManager.LayoutParams mLayoutParams;
   private int offsetY;
@@ -56,8 +60,35 @@
     this.previousY = this.y;
     this.x = newX;
     this.y = newY;
-    this.mLayoutParams.y = newY - this.grabOffset + this.offsetY;
+    this.mLayoutParams.y = overlayTop(newY);
+    applyDropFeedback();
     this.windowManager.updateViewLayout(this.imageView, this.mLayoutParams);
+  }
+
+  // Keeps the overlay's top edge inside the list's vertical span so the snapshot never floats
+  // above or below the rows it can be dropped between. Only the overlay is clamped; the stored y
+  // stays the real finger position, so getDropPosition still sees where the finger is.
+  private int overlayTop(int touchY)
+  {
+    int top = touchY - this.grabOffset + this.offsetY;
+    int minTop = this.offsetY;
+    int maxTop = Math.max(minTop, this.offsetY + this.listHeight - this.itemHeight);
+    if (top < minTop)
+      return minTop;
+    if (top > maxTop)
+      return maxTop;
+    return top;
+  }
+
+  // Dims the snapshot while no row lies under the probe point, so the user can see that letting
+  // go there will not land on a row. The raw lookup is used because getDropPosition's shift turns
+  // row 0 into -1 when row 0 itself is being dragged.
+  private void applyDropFeedback()
+  {
+    if (probePosition() < 0)
+      this.mLayoutParams.alpha = DIMMED_ALPHA;
+    else
+      this.mLayoutParams.alpha = NORMAL_ALPHA;
   }
 
   public final void startDrag(int screenOffsetX, int touchY, int screenOffsetY, View itemView)
@@ -71,6 +102,7 @@
     this.grabOffset = touchY;
     this.grabOffset -= itemView.getTop();
     this.itemHeight = itemView.getHeight();
+    this.listHeight = this.list.getHeight();
     this.imageView = new ImageView(this.context);
     this.imageView.setBackgroundResource(android.R.drawable.alert_light_frame);
     itemView.setDrawingCacheEnabled(true);
@@ -79,22 +111,30 @@
     this.mLayoutParams = new WindowManager.LayoutParams();
     this.mLayoutParams.gravity = 51;
     this.mLayoutParams.x = (screenOffsetX / 2);
-    this.mLayoutParams.y = touchY - this.grabOffset + this.offsetY;
+    this.mLayoutParams.y = overlayTop(touchY);
     this.mLayoutParams.height = -2;
     this.mLayoutParams.width = -2;
     this.mLayoutParams.flags = 408;
     this.mLayoutParams.format = -3;
     this.mLayoutParams.windowAnimations = 1;
+    applyDropFeedback();
     this.windowManager.addView(this.imageView, this.mLayoutParams);
   }
 
-  public final int getDropPosition()
+  // Returns the row under the probe point exactly as positionAtY reports it, without the shift
+  // for the dragged row.
+  private int probePosition()
   {
     // probe point is shifted by half an item in the direction of movement
     int probeY = (int)(this.y - this.grabOffset + (2.0F + Math.signum(this.y - this.previousY)) * this.itemHeight / 2.0F);
     // With y 300, grabOffset 20 and itemHeight 60, the probe sits at 370 moving down, 340 standing
     // still and 310 moving up.
-    int position = DraggableListView.positionAtY(this.list, probeY);
+    return DraggableListView.positionAtY(this.list, probeY);
+  }
+
+  public final int getDropPosition()
+  {
+    int position = probePosition();
     // Rows at or after the dragged row map one lower, so dragged row 2 over row 5 gives 4;
     // negative results pass through unchanged.
     if ((position >= 0) && (position >= this.list.draggedPosition))
